The manage-accounts list compares submitted lists badly. An account that arrives as a new object is treated as a different account, even when its id is the same, so its row is replaced and its avatar loads again. A row that does stay keeps reporting the list size from when it was bound, so a delete tap can pass an outdated count.

Rows should follow the account id and refresh only when the name, email or avatar changes, without reloading an unchanged avatar. A delete tap should report the account and list size as they stand at that moment, and do nothing if the account has already left the list.

The two comparison methods answer the wrong questions. `areItemsTheSame` uses `oldItem === newItem`, so two objects for the same stored account never match. `areContentsTheSame` compares only the ids, but it is asked only about pairs that `areItemsTheSame` has already accepted. Those pairs are one and the same object, so their ids are equal and the answer is always true. As a result, the list can never report that an existing row has changed; it can only keep a row, or remove it and insert another.

Take one account with id 1 whose name goes from "Work" to "Office" while its email and `profileImageUrl` stay the same, delivered as a new object. Under the present lines the identity check is false, so the old row is removed, a new one is inserted, and the full bind starts a Glide load for an avatar that has not changed. With ids as the identity, the two objects match, the differing names make the contents unequal, and the row is updated in place.

The count has a related weakness. `onBindViewHolder` passes `itemCount` into `bind`, and the click listener captures that value. Suppose three accounts are bound, each row holding 3, and the next list contains the same objects without the second account. The two remaining rows are kept and not bound again, so tapping delete on either one still reports 3, although the list now holds 2. The calling fragment forwards both the account and the count to its `onAccountAction`, which probably uses the count to treat the last account differently, so a wrong number matters there.

These two problems have to be solved together. When the accounts arrive as new objects, the present comparison happens to hide the outdated count, because every row is inserted and bound afresh. Once rows are matched by id, unchanged rows survive far more often, and a count captured at bind time would be wrong in more cases than today. The captured account has the same problem: a kept row would hand over the old object, whose fields outside the row might have changed. Rebinding every row after each submitted list would also keep the values fresh, but it would throw away what the corrected comparison gains.

I therefore set the click listener once, in `onCreateViewHolder`, and resolve everything when the tap happens. The listener reads `bindingAdapterPosition`, fetches the account with `getItem` and passes the current `itemCount`. In the example above the tap then reports 2. While a removed row is still animating out, its position can be `RecyclerView.NO_POSITION`; the listener returns without calling the callback in that case, because there is no longer an account in the list to act on. Today such a tap would still deliver the captured account.

For contents I compare `name`, `email` and `profileImageUrl`, which are exactly the values that `bind` puts on screen. Comparing whole entities with `==` would depend on how `AccountEntity` defines equality, and could also refresh a row for a field the user never sees. Leaving other fields out is safe, because the tap takes its account from the current list and not from the row.

A changed row does not always need a new image. When the URLs are equal, `getChangePayload` returns a marker, and the `onBindViewHolder` overload that receives payloads sets only the two texts. When the URL differs, the payload is null and the full bind runs, including the Glide load. The marker is checked explicitly, so an empty payload list, or one holding something else, falls through to the ordinary bind. In the "Work" to "Office" case only the texts are written and the avatar stays as it is.

The constructor and the `Callback` signature stay as they are, so the lambda that the fragment passes still fits. The comment on `Callback` and the one at the top of the file describe the bind-time count and have to say something different now. `bind` no longer needs the callback or the count, and its account parameter can be non-null, which removes the `!!`. It is probably called only from `onBindViewHolder`, but that still has to be checked. I also use the `position` argument for `getItem` there, since an absolute position would be wrong if this adapter were ever combined with others.

Tests should pin down four things. A new object with the same id and the same shown values must cause no rebind, and a name change alone must update the text without another image request. A changed URL must lead to a full bind. After the list shrinks from three accounts to two, a tap on a row that was kept must report 2 together with the object from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Lists stored accounts with a name, an email, an avatar and a delete button whose tap goes to a
- * required Callback. ListAdapter diffs each submitted list. Each bind passes the holder the item,
- * the Glide manager, the callback and the adapter's current item count. The holder loads the
- * avatar and puts a click listener only on the delete button, not on the whole row.
+ * required Callback. ListAdapter diffs each submitted list by account id, and a row is refreshed
+ * only when something it shows has changed. The click listener is set once per holder, only on the
+ * delete button and not on the whole row, and looks up the account and the list size on each tap.
  */
 package com.obmenix.catchapp.adapter.account
 
@@ -19,20 +19,29 @@
 import com.obmenix.catchapp.R
 import com.obmenix.catchapp.db.entity.AccountEntity
 
+// Change payload for a row whose texts changed while its avatar URL stayed the same.
+private const val PAYLOAD_TEXTS = "texts"
+
 class ManageAccountsAdapter(
     private val glide: RequestManager,
     private val callback: Callback
 ) : ListAdapter<AccountEntity, ManageAccountsAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<AccountEntity>() {
         override fun areItemsTheSame(oldItem: AccountEntity, newItem: AccountEntity): Boolean =
-            oldItem === newItem
+            oldItem.id == newItem.id
 
+        // Compares only what a row shows.
         override fun areContentsTheSame(oldItem: AccountEntity, newItem: AccountEntity): Boolean =
-            oldItem.id == newItem.id
+            oldItem.name == newItem.name &&
+                oldItem.email == newItem.email &&
+                oldItem.profileImageUrl == newItem.profileImageUrl
+
+        override fun getChangePayload(oldItem: AccountEntity, newItem: AccountEntity): Any? =
+            if (oldItem.profileImageUrl == newItem.profileImageUrl) PAYLOAD_TEXTS else null
     }
 ) {
-    // Receives the account whose delete button was tapped, together with the list size that was
-    // known when that row was bound.
+    // Receives the account whose delete button was tapped, together with the list size at the
+    // moment of the tap.
     interface Callback {
         fun onAccountClick(account: AccountEntity, currentCount: Int)
     }
@@ -40,12 +49,26 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder = ViewHolder.create(parent)
+    ): ViewHolder = ViewHolder.create(parent).also { holder ->
+        holder.setOnDeleteClick {
+            // A row that is animating out has no position any more, so its tap is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onAccountClick(getItem(position), itemCount)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemCount is read at bind time. A row bound while three accounts were listed reports 3,
-        // even if the list changes later and that row is not bound again.
-        holder.bind(getItem(holder.absoluteAdapterPosition), glide, callback, itemCount)
+        holder.bind(getItem(position), glide)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXTS in payloads) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,14 +77,17 @@
         private val emailView: TextView = itemView.findViewById(R.id.text_email)
         private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteAccount)
 
-        fun bind(
-            account: AccountEntity?,
-            glide: RequestManager,
-            callback: Callback?,
-            currentCount: Int
-        ) {
-            nameView.text = account!!.name
+        fun setOnDeleteClick(onClick: () -> Unit) {
+            deleteButton.setOnClickListener { onClick() }
+        }
+
+        fun bindTexts(account: AccountEntity) {
+            nameView.text = account.name
             emailView.text = account.email
+        }
+
+        fun bind(account: AccountEntity, glide: RequestManager) {
+            bindTexts(account)
             // A null URL loads the person icon instead. That icon also shows while loading and
             // when the load fails, and the image is cropped to a circle.
             glide.load(account.profileImageUrl ?: R.drawable.person_icon)
@@ -70,9 +96,6 @@
                 .placeholder(R.drawable.person_icon)
                 .circleCrop()
                 .into(avatar)
-            deleteButton.setOnClickListener {
-                callback?.onAccountClick(account, currentCount)
-            }
         }
 
         companion object {
